The binding's private constructor takes the layout root twice, once as the root and once as llDataFieldMainData. bind has to cast the root a second time just to fill both. The constructor should take the root once and fill both fields from it, with no change in behaviour.

The outer element of this layout is the LinearLayout that the llDataFieldMainData field refers to, so that field is always the root itself. Earlier in bind, the root is cast to LinearLayout into the local llDataFieldMainData. At the end, bind builds the binding as `new ViewDataFieldMainDataBinding((LinearLayout) rootView, llDataFieldMainData, ...)`. That casts the same object a second time and passes it through two parameters. The constructor then copies each one into its own field. Nothing requires these two arguments to be the same object, even though the layout means they always are.

I would rather have the constructor take the root once and assign it to both rootView and llDataFieldMainData. That makes the identity a fact of the type, not a habit of the one call site. The six TextView parameters stay as they are. I considered dropping the early cast in bind and casting only at the constructor call. I am keeping the early cast because it makes a root of the wrong type fail with ClassCastException before any child lookup. Moving the cast to the end would turn that failure into a missing-id NullPointerException whenever a child is also absent. So the local llDataFieldMainData stays, and the return passes it as the single root argument.

The constructor is private, so bind is its only caller. The public surface is unchanged: getRoot still returns a LinearLayout, and every public field keeps its name and type. The callers that call bind on a found view, or read tvDataPartOneValue and tvDate, compile and behave exactly as now. The field comment still holds: the root bind cast is what ends up in llDataFieldMainData, and it is the same object as rootView.

Take a LinearLayout root with all six children. Today bind casts it twice, and getRoot() == llDataFieldMainData is true. Afterwards there is one cast, and the identity still holds. A test should pin that identity and assert that each TextView field is the child with the matching id. For a LinearLayout root without tv_date, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_date.

@@ -50,12 +50,11 @@
   public final TextView tvDescription;
 
   private ViewDataFieldMainDataBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llDataFieldMainData, @NonNull TextView tvDataPartOneUnit,
-      @NonNull TextView tvDataPartOneValue, @NonNull TextView tvDataPartTwoUnit,
-      @NonNull TextView tvDataPartTwoValue, @NonNull TextView tvDate,
-      @NonNull TextView tvDescription) {
+      @NonNull TextView tvDataPartOneUnit, @NonNull TextView tvDataPartOneValue,
+      @NonNull TextView tvDataPartTwoUnit, @NonNull TextView tvDataPartTwoValue,
+      @NonNull TextView tvDate, @NonNull TextView tvDescription) {
     this.rootView = rootView;
-    this.llDataFieldMainData = llDataFieldMainData;
+    this.llDataFieldMainData = rootView;
     this.tvDataPartOneUnit = tvDataPartOneUnit;
     this.tvDataPartOneValue = tvDataPartOneValue;
     this.tvDataPartTwoUnit = tvDataPartTwoUnit;
@@ -136,9 +135,8 @@
         break missingId;
       }
 
-      return new ViewDataFieldMainDataBinding((LinearLayout) rootView, llDataFieldMainData,
-          tvDataPartOneUnit, tvDataPartOneValue, tvDataPartTwoUnit, tvDataPartTwoValue, tvDate,
-          tvDescription);
+      return new ViewDataFieldMainDataBinding(llDataFieldMainData, tvDataPartOneUnit,
+          tvDataPartOneValue, tvDataPartTwoUnit, tvDataPartTwoValue, tvDate, tvDescription);
     }
     // For example, if tv_date is absent, the four text views before it are found and the break
     // leaves id at R.id.tv_date. getResourceName then turns it into the full package:id/tv_date
